StrokeBulletSpan can only draw a solid round bullet, so every unordered list looks the same however deeply it is nested. Readers of HTML content expect the three usual list markers: a solid disc, a hollow circle and a solid square. Let whoever creates the span choose one of these markers. All three should fit the horizontal room that the span reserves today, and they should look the same on hardware-accelerated and software canvases. The text must keep its own paint settings. Existing code that chooses no marker must keep the solid disc.

The span takes gapWidth, radius and color, and nothing in that list says what the marker looks like. When drawing, it sets the paint to color and Paint.Style.FILL. It then either adds a circle of radius.toFloat() to a cached path or calls drawCircle with the same radius. The marker is therefore always a solid disc, and a caller that wants to tell a nested list from its parent can only vary the size or the color.

HTML has a familiar vocabulary for this: disc, circle and square, where circle means a hollow ring. I want the span to accept one of those three as a fourth constructor argument, modelled as a nested enum. A boolean for "hollow" would cover only two of the three. Separate span classes would repeat the vertical placement, the caching and the paint restoration for what is only a difference in outline.

The new argument goes last and defaults to the disc. HtmlToSpannedConverter creates the span with three positional arguments, StrokeBulletSpan(bulletPadding, bulletRadius / 2, bulletColor), so that call compiles as it is and still gets the disc. I also add @JvmOverloads to the constructor, because a default value alone would not leave a three-argument constructor that Java code can call. Choosing a marker by nesting depth is the converter's decision, and I leave that for separate work.

The size needs care, because getLeadingMargin returns 2 * radius + gapWidth and the marker should stay inside the two radii it accounts for. A stroke is centred on its outline, so a ring drawn at the full radius would stick out by half the stroke width. I therefore shrink the outline by that half. The ring width is a quarter of the radius but never less than 1 px, since a thinner line would fade on small bullets. For the square, a half side equal to the radius would fit, but it would look clearly heavier than the disc. Scaling the half side to 0.886 of the radius gives the square practically the same area as the disc.

Take radius 4 and gapWidth 8. Today the circle is always added with radius 4f and filled, so it reaches 4 px on each side of its centre, and the margin is 16. With the disc, the new code computes a half size of 4f and fills it, which is the same drawing. With the hollow circle, the ring width is 1f and the outline radius is 3.5f, so the outer edge is again 4 px from the centre. With the square, the half size is about 3.54f, which stays within the same bounds. The margin is 16 in all three cases.

Small radii are worth a second look, because the converter halves its value with integer division and can easily pass something tiny. At radius 2, a quarter would be 0.5, so the 1 px minimum applies and the outline radius becomes 1.5f. At radius 1, the outline radius is 0.5f and the ring closes into a dot, which is all that fits in that space. At radius 0, the subtraction would go negative, so I clamp the half size at zero rather than hand a negative radius to the canvas.

The paint is shared with the text, and the current code saves and restores only its style and color. That is enough while the bullet is always filled. A ring also has to set strokeWidth, and leaving that changed could affect any later stroked drawing with the same paint. I therefore save strokeWidth next to the color and put it back in the same place. The disc and the square never write to it, so for them the restore simply assigns the value that is already there.

Both drawing branches have to know about the marker. The hardware branch builds its path around the origin, so it picks between addCircle and addRect there. Caching remains correct, since the marker, the radius and the values derived from them never change after construction. The software branch draws directly at x2 and yPosition, so it picks between drawCircle and a drawRect around that centre. Both branches read the same half size, which keeps them from drifting apart. The comments that promise a filled round bullet and a circle path also have to be reworded.

Tests should use a mock or recording canvas in both acceleration modes. With radius 4 and no marker given, drawCircle should still receive 4f with a FILL paint. With the hollow circle it should receive 3.5f, a STROKE paint and a stroke width of 1f. With the square, the rectangle should be centred on the bullet position. Each case should also check that style, color and strokeWidth have their earlier values after the call, starting from a paint with an unusual stroke width, and that getLeadingMargin returns the same number for all three markers.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled round bullet in a paragraph's leading margin and reserves horizontal room for it.
- * drawLeadingMargin swaps the paint to the bullet color and fill style only while drawing, then
- * restores both so the text keeps its own paint. On hardware-accelerated canvases a circle path
- * centred at the origin is built once, cached in bulletPath, and drawn after translating the
- * canvas.
+ * Draws a disc, hollow circle or square bullet in a paragraph's leading margin and reserves
+ * horizontal room for it. drawLeadingMargin swaps the paint to the bullet color, style and, for
+ * the hollow circle, stroke width only while drawing, then restores them so the text keeps its
+ * own paint. On hardware-accelerated canvases a path of the bullet centred at the origin is built
+ * once, cached in bulletPath, and drawn after translating the canvas.
  */
 package com.bradara.feature.core.utils.htmlformat
 
@@ -15,14 +15,29 @@
 import android.text.style.LeadingMarginSpan
 
 /**
- * Leading margin span that draws a filled bullet of the given radius and color
- * next to the first line of the spanned text.
+ * Leading margin span that draws a bullet of the given radius, color and shape
+ * next to the first line of the spanned text. The shape is a filled disc by default.
  */
-class StrokeBulletSpan(
+class StrokeBulletSpan @JvmOverloads constructor(
     private val gapWidth: Int,
     private val radius: Int,
     private val color: Int,
+    private val shape: Shape = Shape.DISC,
 ) : LeadingMarginSpan {
+
+    /**
+     * Bullet shapes, named after the HTML list markers they look like.
+     */
+    enum class Shape {
+        /** Filled circle. */
+        DISC,
+
+        /** Hollow circle. */
+        CIRCLE,
+
+        /** Filled square. */
+        SQUARE,
+    }
 
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -43,8 +58,14 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
             val oldColor = paint.color
+            val oldStrokeWidth = paint.strokeWidth
             paint.color = color
-            paint.style = Paint.Style.FILL
+            if (shape == Shape.CIRCLE) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
             // With a layout, the bullet centre sits two radii above that line's baseline; without
             // one, it is centred between top and bottom.
             val yPosition = if (layout != null) {
@@ -59,7 +80,12 @@
             if (canvas.isHardwareAccelerated) {
                 if (bulletPath == null) {
                     bulletPath = Path().apply {
-                        addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+                        when (shape) {
+                            Shape.DISC, Shape.CIRCLE ->
+                                addCircle(0f, 0f, halfSize, Path.Direction.CW)
+                            Shape.SQUARE ->
+                                addRect(-halfSize, -halfSize, halfSize, halfSize, Path.Direction.CW)
+                        }
                     }
                 }
 
@@ -68,8 +94,20 @@
                 bulletPath?.let { canvas.drawPath(it, paint) }
                 canvas.restore()
             } else {
-                canvas.drawCircle(x2, yPosition, radius.toFloat(), paint)
+                when (shape) {
+                    Shape.DISC, Shape.CIRCLE ->
+                        canvas.drawCircle(x2, yPosition, halfSize, paint)
+                    Shape.SQUARE ->
+                        canvas.drawRect(
+                            x2 - halfSize,
+                            yPosition - halfSize,
+                            x2 + halfSize,
+                            yPosition + halfSize,
+                            paint,
+                        )
+                }
             }
+            paint.strokeWidth = oldStrokeWidth
             paint.color = oldColor
             paint.style = style
         }
@@ -82,5 +120,17 @@
         return 2 * radius + gapWidth
     }
 
+    // Line width of the hollow circle, at least 1 px so small bullets stay visible.
+    private val ringWidth: Float = (radius / 4f).coerceAtLeast(1f)
+
+    // Distance from the bullet centre to the drawn outline. The stroke is centred on the outline,
+    // so the hollow circle is shrunk by half of it to stay within the radius. The square is scaled
+    // to cover about the same area as the disc.
+    private val halfSize: Float = when (shape) {
+        Shape.DISC -> radius.toFloat()
+        Shape.CIRCLE -> (radius - ringWidth / 2f).coerceAtLeast(0f)
+        Shape.SQUARE -> radius * 0.886f
+    }
+
     private var bulletPath: Path? = null
 }
